Looking up index spaces by name through getObjectsByName matches on the name alone. An index space name is only unique within its database, so a caller that knows the database still gets every index space of that name in the subsystem and must sort through them itself. It should be possible to give the database along with the name and get back only the index space in that database. A null or empty database should mean no restriction. Existing lookups by name alone must keep returning what they return today, and quoting must work for both values.

The lookup builds its condition from one value. It doubles any delimiter inside the name, wraps the result in the delimiter, and compares it with A.INDEXSPACE. That string goes straight into a NavFilterCriteria, and nothing in it mentions the database. The select list next to the alias comment already carries A.DBNAME, so the database is reported for each hit but can't be used to choose between hits.

That matters because of how the platform names these objects. In DB2 an index space is identified by database and name together, and two databases in one subsystem can each hold an index space called XEMP1. A caller asking for XEMP1 then gets two objects in its vector. If it takes the first one, it may be acting on the wrong database, and the query gives no promise about which row arrives first.

Take XEMP1 with a single quote as delimiter. Today the condition is A.INDEXSPACE='XEMP1', and that is the only condition a caller can obtain from getObjectsByName, whatever else it knows. With PAYROLL supplied as the database, I want A.INDEXSPACE='XEMP1' AND A.DBNAME='PAYROLL'. With no database supplied, the text has to come out as A.INDEXSPACE='XEMP1', character for character what it is now.

I prefer a second form of getObjectsByName that takes the database as well, with the three-argument form passing null for it. The signature that callers use today stays, and there is still only one getObjectsByName body that reads the delimiter, opens the connection and runs the query. Copying the whole method for the narrower lookup would leave two sequences to keep in step for the sake of one extra condition.

Another route is to let the existing value carry a qualified name such as PAYROLL.XEMP1 and split it at the dot. I don't like that: it gives a new meaning to a string that is currently compared literally, and it leaves a name that really contains a dot ambiguous. Filtering the vector after the query is also possible, but it fetches rows only to throw them away, and the vector may already hold elements the caller put there, which a filter would have to leave alone. The catalog can answer the question directly.

The quoting now has two users, so it belongs in one small private helper, quoteLiteral, which takes the value and the delimiter. It keeps the present rule exactly. A name O'X becomes 'O''X' both before and after, and a database name containing the delimiter gets the same treatment. A null name is still concatenated as the text null, which is odd, but it is what the present expression does, and this feature is no reason to alter it. The helper needs no instance state, so it can be static.

An empty database deserves a decision of its own. A dialog field left blank, or an object that never had a database filled in, would naturally hand over an empty string. Comparing A.DBNAME with an empty literal would quietly find nothing, which looks like a missing index space. I treat empty the same as null, meaning that the name is matched in every database. A database of only blanks is not empty, so it does become a condition; I see no need to trim on the caller's behalf.

Both new-form arguments are strings, so they can be swapped by mistake. I put the database first because that is the order in which a qualified name is written, and the method comment says what each one means. The comparison stays exact in both parts, with no folding to upper case, because the name lookup doesn't fold either and treating the two differently would be surprising.

Some things around the condition move with it. The trace entry should show the database, otherwise a trace of a narrowed lookup would look like a lookup by name alone; a call through the old form will trace a null there. The comment on alias A says that filter text relies on it through A.INDEXSPACE, and that now holds for A.DBNAME too. The opening comment of the class should mention the narrower lookup as well.

A test should pin the SQL that reaches the context, probably with a stand-in subsystem that supplies the delimiter and the connection. The cases I care about are the name alone, the name with PAYROLL, the name with an empty database, and a delimiter inside each of the two values. The first and third must give identical SQL. With rows for XEMP1 in two databases, the old form should yield both objects and the new form only the one whose getDbname matches.

@@ -6,7 +6,8 @@
  * and then free the connection. A Context carries the SQL, the result set and any exception
  * between these steps, and each caller checks context.getException() after every step. When no
  * prefilter is supplied, a COUNT query runs first and can trigger a filter prompt before the list
- * query.
+ * query. An index space name is unique only within its database, so getObjectsByName can also be
+ * limited to one database.
  */
 package db2_390;
 
@@ -492,8 +493,8 @@
         // be in a locate funnel)
         Locate locate = null;
 
-        // The alias A is shared with filter text such as A.INDEXSPACE in getObjectsByName, so it must
-        // stay the same.
+        // The alias A is shared with filter text such as A.INDEXSPACE and A.DBNAME in
+        // getObjectsByName, so it must stay the same.
         String columns = "A.INDEXSPACE, A.DBNAME";
         // Qualified with the subsystem's catalog schema and given alias A, which the column list
         // and name filters refer to.
@@ -639,6 +640,20 @@
         String value,
         Retryable retry)
     {
+        // No database is given, so the name is matched in every database.
+        return getObjectsByName(children, null, value, retry);
+    }
+
+    /**
+     * Adds to children the index spaces called value in the given database; a null or empty
+     * database matches the name in every database of the subsystem.
+     */
+    public Context getObjectsByName(
+        Vector children,
+        String database,
+        String value,
+        Retryable retry)
+    {
         CommonTrace ct = null;
 
         if (CommonTrace.isTrace())
@@ -648,8 +663,8 @@
                     "db2_390",
                     "Indexspace",
                     this,
-                    "getObjectsByName(Vector children, String objectName, Retryable retry)",
-                    new Object[] { children, value, retry });
+                    "getObjectsByName(Vector children, String database, String objectName, Retryable retry)",
+                    new Object[] { children, database, value, retry });
         }
 
         Context context = new Context(retry);
@@ -660,15 +675,12 @@
             return (Context) CommonTrace.exit(ct, context);
         }
 
-        // exact match on the name; a delimiter inside the name is doubled
-        String safeValue =
-            (value != null && SHRDLU != null)
-                ? value.replace(SHRDLU, SHRDLU + SHRDLU)
-                : value;
-        // Doubling the delimiter inside the name keeps it from ending the literal early; with
-        // delimiter d, the name xdy becomes A.INDEXSPACE=dxddyd. A null value is concatenated as
-        // the text null.
-        String exactWhere = "A.INDEXSPACE=" + SHRDLU + safeValue + SHRDLU;
+        // exact match on the name, and on the database when one is given
+        String exactWhere = "A.INDEXSPACE=" + quoteLiteral(value, SHRDLU);
+        if (database != null && database.length() > 0)
+        {
+            exactWhere += " AND A.DBNAME=" + quoteLiteral(database, SHRDLU);
+        }
         NavFilterCriteria criteria = new NavFilterCriteria(exactWhere);
 
         Connection con = subsystem.getConnection(context);
@@ -741,4 +753,18 @@
         // Used as the escape character of that same criteria.
         return CMDef390.getEscCh(getSubsystem());
     }
+
+    /**
+     * Wraps value in the delimiter for use as an SQL literal. Doubling a delimiter inside the
+     * value keeps it from ending the literal early; with delimiter d, the value xdy becomes
+     * dxddyd. A null value is concatenated as the text null.
+     */
+    private static String quoteLiteral(String value, String delimiter)
+    {
+        String safeValue =
+            (value != null && delimiter != null)
+                ? value.replace(delimiter, delimiter + delimiter)
+                : value;
+        return delimiter + safeValue + delimiter;
+    }
 }
